The tests for the Safe wrappers only ever make the inner method throw. Nothing checks the normal path. Nothing shows that a wrapper passes its arguments through unchanged, that the value-returning wrappers give back the inner result, or that handleException stays silent when nothing fails. Nothing shows that one instance keeps working after it has handled a failure. A regression on any of these would go unnoticed, and these are the paths every caller hits. Cover the success path for every wrapper and the reuse of an instance after a failure, and update the comments to match.

The existing test for the Safe wrappers builds one anonymous subclass each of OnSafe, OnBiSafe, OnTriSafe, OnQuadSafe, OnQuinSafe, ConsumerSafe, BiConsumerSafe, FunctionSafe, BiFunctionSafe and ProducerSafe. In every one, on2, accept2, apply2 or get2 calls boom, which always throws. The test then checks that handleException received the ten messages in order and that the three value-returning wrappers gave null. That pins down the failure contract well. It says nothing about what happens when the inner method simply returns.

The success path is what callers use almost all the time, and it is where a quiet regression would do the most damage. A wrapper could drop or reorder its arguments before calling on2, and the test would still pass. FunctionSafe.apply could return null on every call, or BiFunctionSafe.apply could swap its two arguments, and the test would still pass. A wrapper could also call handleException with a null or stale exception on a normal return, and nothing would flag it. The only assertions that exist are all fed by boom.

There is a second gap. Each anonymous wrapper is used exactly once and then thrown away. The test never shows that a wrapper which has just handled an exception can be called again and behave normally. The wrappers are probably stateless, but a wrapper that is registered once as a listener or a mapping function is called many times. A failure on one call must not affect the next.

So the change is a new test method that runs all ten wrappers with inner methods that return normally. A second new method reuses a single FunctionSafe and a single ProducerSafe across failing and succeeding calls. Both sit next to the existing safe test and follow its shape. Each wrapper is an anonymous subclass with the same on2/accept2/apply2/get2 signatures, declared throws Exception, and the same protected handleException that records e.getMessage() into a list. Keeping that shape means the new cases exercise exactly the concrete methods of the base classes that the existing test relies on.

For the void wrappers, the inner method appends what it received to a seen list. OnSafe gets "a", OnBiSafe concatenates "a" and "b", and so on up to OnQuinSafe with "abcde". ConsumerSafe records "c" and BiConsumerSafe records "cd". Concatenating in parameter order turns any swapped or dropped argument into a visibly different string. One assertion, that seen equals "[a, ab, abc, abcd, abcde, c, cd]", then covers both argument passing and call order. If a wrapper swapped its second and third arguments, the tri entry would read "acb" and the assertion would point straight at it.

For the value-returning wrappers I assert the returned value directly. FunctionSafe's apply2 returns v + "!", so apply("f") must be "f!". BiFunctionSafe's apply2 returns v + u, so apply("g", "h") must be "gh", which also catches swapped arguments. ProducerSafe's get2 returns "p", so get() must be "p". Today none of these values is checked anywhere. The only results asserted for these wrappers are the three nulls from the throwing case.

Every wrapper in the success test shares one handled list, and the test ends by asserting that it is empty. That is the real content of "never calls handleException". Checking each wrapper separately would add noise, while one shared list fails as soon as any of the ten reports an exception that did not happen.

Other shapes are possible. I could give the existing safe test a second half, or change its boom-based bodies to throw only sometimes. Both would mix the failure and success assertions in one method, and a failure in one half would hide the other. Separate methods keep the existing checks exactly as they are. They also give each contract its own name in the test report. I also considered a helper that builds the wrappers with a flag for whether to throw. But each wrapper type has a different method name and arity, so a helper would need ten overloads and would hide the plain anonymous-class style the file uses everywhere else.

For the reuse test, a FunctionSafe named shout throws through boom("empty") when given an empty string and otherwise returns the upper-cased input. Calling apply("") gives null and records "empty". Calling apply("ok") then gives "OK", and a second apply("") gives null again. The handled list ends as "[empty, empty]": exactly one entry per failing call, with nothing added by the successful call in between. Under the present test nothing exercises a second call on the same instance, so this ordering of failure, success and failure is new coverage.

The ProducerSafe half needs state to alternate, because get2 takes no arguments. A one-element int array counts calls from inside the anonymous class. That keeps the variable effectively final without a new field. Odd-numbered calls throw through boom and even-numbered calls return "call " followed by the count. The sequence get() then get() then get() gives null, "call 2" and null. The handled list then grows by "odd 1" and "odd 3", so together with the function half it reads "[empty, empty, odd 1, odd 3]". This also shows that get2 really runs on every call and the wrapper does not keep its first result.

The boom helper already returns a generic T so that it can stand as the result of apply2 or get2. That lets the conditional branches write return boom(...) without a cast, which is exactly what its javadoc describes. No new imports are needed: ArrayList, List, assertEquals, assertNull and assertTrue are already imported and used in the same way.

Two comments have to follow. The class header says the Safe wrappers route a thrown exception to handleException. I extend that sentence to say that otherwise they pass values through, so the description matches the wider coverage. The comment at the top of the existing safe test says each public method calls its inner method and hands any exception on. That stays true, and I add a short clause saying the success path is covered separately, so a reader of that test knows where to look.

These cases assume that each wrapper's public method returns whatever the inner method returns when nothing is thrown. That follows from the existing comment saying the public method calls its inner counterpart, and the null on failure is already asserted. The new tests pin down the other half of that contract. No existing assertion is removed or loosened. The ten-message order check and the three null checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the small functional toolkit. TaskFuture is completed from another thread or left to
  * time out, and CallbackTask passes its result, or null, to a listener. The Safe wrappers route a
- * thrown exception to handleException, and the composition helpers chain functions, consumers and
+ * thrown exception to handleException and otherwise pass arguments and results through untouched,
+ * even on an instance that has failed before, and the composition helpers chain functions, consumers and
  * predicates. ListFilterImpl filters lists. Each test builds anonymous subclasses, so the
  * behaviour checked comes from the base classes' concrete methods.
  */
@@ -80,7 +81,7 @@
         final List<String> handled = new ArrayList<String>();
         // Each wrapper's public method (on, accept, apply, get) calls its on2, accept2, apply2 or
         // get2 and hands any exception to handleException instead of throwing it; the list records
-        // the order of handling.
+        // the order of handling. The path where nothing throws is covered by the tests below.
         new OnSafe<String>() {
             public void on2(String t) throws Exception { boom("on"); }
             protected void handleException(Exception e) { handled.add(e.getMessage()); }
@@ -123,6 +124,95 @@
             protected void handleException(Exception e) { handled.add(e.getMessage()); }
         }.get());
         assertEquals("[on, bi, tri, quad, quin, consumer, biconsumer, function, bifunction, producer]", handled.toString());
+    }
+
+    @Test
+    public void safeFunctionsPassValuesThroughWhenNothingThrows() {
+        final List<String> seen = new ArrayList<String>();
+        final List<String> handled = new ArrayList<String>();
+        // When the inner method returns normally, each wrapper hands it the arguments in order,
+        // gives back its result where there is one, and never calls handleException.
+        new OnSafe<String>() {
+            public void on2(String t) throws Exception { seen.add(t); }
+            protected void handleException(Exception e) { handled.add(e.getMessage()); }
+        }.on("a");
+        new OnBiSafe<String, String>() {
+            public void on2(String t, String s) throws Exception { seen.add(t + s); }
+            protected void handleException(Exception e) { handled.add(e.getMessage()); }
+        }.on("a", "b");
+        new OnTriSafe<String, String, String>() {
+            public void on2(String a, String b, String c) throws Exception { seen.add(a + b + c); }
+            protected void handleException(Exception e) { handled.add(e.getMessage()); }
+        }.on("a", "b", "c");
+        new OnQuadSafe<String, String, String, String>() {
+            public void on2(String a, String b, String c, String d) throws Exception { seen.add(a + b + c + d); }
+            protected void handleException(Exception e) { handled.add(e.getMessage()); }
+        }.on("a", "b", "c", "d");
+        new OnQuinSafe<String, String, String, String, String>() {
+            public void on2(String a, String b, String c, String d, String e) throws Exception { seen.add(a + b + c + d + e); }
+            protected void handleException(Exception e) { handled.add(e.getMessage()); }
+        }.on("a", "b", "c", "d", "e");
+        new ConsumerSafe<String>() {
+            public void accept2(String t) throws Exception { seen.add(t); }
+            protected void handleException(Exception e) { handled.add(e.getMessage()); }
+        }.accept("c");
+        new BiConsumerSafe<String, String>() {
+            public void accept2(String t, String u) throws Exception { seen.add(t + u); }
+            protected void handleException(Exception e) { handled.add(e.getMessage()); }
+        }.accept("c", "d");
+        // Concatenating in parameter order makes a dropped or swapped argument show up here.
+        assertEquals("[a, ab, abc, abcd, abcde, c, cd]", seen.toString());
+
+        assertEquals("f!", new FunctionSafe<String, String>() {
+            public String apply2(String v) throws Exception { return v + "!"; }
+            protected void handleException(Exception e) { handled.add(e.getMessage()); }
+        }.apply("f"));
+        assertEquals("gh", new BiFunctionSafe<String, String, String>() {
+            public String apply2(String v, String u) throws Exception { return v + u; }
+            protected void handleException(Exception e) { handled.add(e.getMessage()); }
+        }.apply("g", "h"));
+        assertEquals("p", new ProducerSafe<String>() {
+            public String get2() throws Exception { return "p"; }
+            protected void handleException(Exception e) { handled.add(e.getMessage()); }
+        }.get());
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void safeFunctionsKeepWorkingAfterAFailure() {
+        final List<String> handled = new ArrayList<String>();
+        // A failed call is handled and yields null, and leaves the same instance usable: the next
+        // successful call returns its value and adds nothing to the handled list.
+        FunctionSafe<String, String> shout = new FunctionSafe<String, String>() {
+            public String apply2(String v) throws Exception {
+                if (v.isEmpty()) {
+                    return boom("empty");
+                }
+                return v.toUpperCase();
+            }
+            protected void handleException(Exception e) { handled.add(e.getMessage()); }
+        };
+        assertNull(shout.apply(""));
+        assertEquals("OK", shout.apply("ok"));
+        assertNull(shout.apply(""));
+        assertEquals("[empty, empty]", handled.toString());
+
+        // get2 runs on every call, so odd calls fail and even calls return a fresh value.
+        final int[] calls = new int[1];
+        ProducerSafe<String> alternating = new ProducerSafe<String>() {
+            public String get2() throws Exception {
+                calls[0]++;
+                if (calls[0] % 2 == 1) {
+                    return boom("odd " + calls[0]);
+                }
+                return "call " + calls[0];
+            }
+            protected void handleException(Exception e) { handled.add(e.getMessage()); }
+        };
+        assertNull(alternating.get());
+        assertEquals("call 2", alternating.get());
+        assertNull(alternating.get());
+        assertEquals("[empty, empty, odd 1, odd 3]", handled.toString());
     }
 
     @Test
